A download rule only makes sense when the fields that belong to its recovery kind are filled in. A history rule needs its real paths, a restore rule needs a positive validity period, and a volume rule needs a mount point and some way to name the volume. Today nothing checks any of this. A rule with missing pieces, or with an unknown recoveryType, parses silently and only fails somewhere deep in the transfer. We want the rule itself to expose its recovery kind as a proper type, and to report in readable messages what is missing for that kind. None of this may change the stored JSON.

Right now the rule turns the inherited recoveryType into a kind in three boolean tests, `isRecoveryHistoryRule`, `isRestoreRule` and `isVolumeRule`, each comparing against a literal 1, 2 or 3. The class comment says plainly that only the fields of the chosen kind are meaningful and that the rest keep their Java defaults. Nothing in the class says which fields a kind actually needs, and nothing notices when they are absent. A restore rule without "valid_days" deserializes with validDays at 0. A volume rule without "mount_point" gets a null mountPoint. A history rule with no "real" array gets a null list. The object looks perfectly healthy either way.

The same gap applies to recoveryType itself. Any value outside 1 to 3 makes all three tests false, so a caller that branches on them falls through every branch. There is no single answer to "what kind is this" that a caller can switch on, and no value that stands for "none". The request handler builds the rule with `params.toJavaObject(DownloadRule.class)`, sets fsMap and copies restoreType into the status. So this class is the first point where a malformed request takes shape as an object, and the natural place to describe what a complete rule looks like.

I want two things. The first is a typed kind: a nested enum with HISTORY, RESTORE and VOLUME, each carrying the recoveryType code that selects it, plus a `fromCode` lookup that returns null for unknown codes. A `getKind()` accessor on the rule wraps that lookup. The three boolean tests then compare `getKind()` with the matching constant instead of repeating the literals. `getKind` becomes the one place where the number becomes a kind, and the header comment has to say so instead of crediting the isXxx tests.

I considered keeping the integers and adding a switch on recoveryType inside a validation method. That would put a second copy of the 1/2/3 mapping next to the existing one, which is exactly what the header comment is proud of avoiding. An enum also gives callers something exhaustive to switch on. The literals stay only in the enum constructor arguments.

The second thing is a `validate()` method that returns a list of problem messages, empty when the rule is complete. A list beats a boolean or an exception. A handler can return all the messages to the client at once. A test can assert on exact texts. Throwing would also change behaviour for anyone who builds a half-filled rule on purpose, as the tests do with `new DownloadRule()`. For convenience I add an `isComplete()` test that is simply `validate().isEmpty()`.

Serialization matters here, because fastjson builds JSON keys from getters. `getKind()` would produce a "kind" key and `isComplete()` would produce "complete", so both carry `@JSONField(serialize = false)` just like the existing isXxx tests. `validate()` is not a bean accessor, so fastjson leaves it alone. The private static `isBlank` helper is not a property either. On the reading side there is no setter for kind or complete, so incoming JSON with those keys would simply be ignored. The stored format stays exactly as it is today, and every annotated name, including the alternate names, is untouched.

The rules per kind come from what the class comment says each kind uses. For HISTORY, `real` must be present and non-empty, and every entry must be non-blank. A blank entry is reported with its index, so the message points at the source that is wrong. For RESTORE, validDays must be positive, since a restored archive copy with zero validity days is not a usable request. I leave restoreType unchecked. The lines here give no range for it, and the handler copies it into the status as is, so I would only be guessing at valid values.

For VOLUME, mountPoint must be non-blank, and at least one of volumeUuid or volumeName must be given so the volume can be identified. I deliberately do not require user and password. Some volumes probably mount without credentials, and the comment only says the password is carried in AES form, not that it is mandatory. validate does not look at the password's content either.

fsMap is not checked at all. From the handler I know it is filled in after parsing, with `setFsMap(fsMap)` following `toJavaObject`. A validation run straight after parsing would then always complain about something the caller is about to supply. Fields belonging to other kinds are also ignored. A history rule that happens to carry a leftover "valid_days" is still complete, because flagging that could reject stored rules that work today.

Unknown recoveryType short-circuits. With no kind there is nothing sensible to check, so validate returns a single message naming the value and stops. A freshly constructed rule has recoveryType 0, so its kind is null, all three isXxx tests remain false, and validate reports "unknown recoveryType 0". The test that builds `new DownloadRule()` and checks the three booleans therefore sees the same all-false result as today.

Two examples. Take a rule parsed from JSON with recoveryType 2, "restore_type" 1 and no "valid_days". Today `isRestoreRule()` is true, `getValidDays()` is 0, and nothing else is said. After the change, `getKind()` is RESTORE, `isRestoreRule()` is still true, and `validate()` returns one message, "valid_days must be positive, got 0". With "valid_days" 7, as in the existing restore test, it returns an empty list. Now take recoveryType 3 with "volume_name" "vol", "mount_point" "/mnt/v" and password "AES". Today `isVolumeRule()` is true. Afterwards it is still true, and `validate()` is empty, because a name is present and the mount point is not blank. If "mount_point" were missing, the list would hold "mount_point is required for a volume rule".

The switch has a `default` branch even though the three constants cover the enum, so the method stays defensive if a kind is added later without updating validate. The list is a fresh `ArrayList` on each call, so callers may add to or sort it freely. That needs a `java.util.ArrayList` import next to the existing List and Map imports. Every message names the JSON key as it is written ("valid_days", "mount_point", "volume_uuid"), not the Java field name, because the people reading these messages are the ones writing the JSON.

The class Javadoc gains a sentence saying that validate reports the missing fields for the rule's kind. The comment block above the derived accessors changes, because it now covers getKind and isComplete as well as the three tests. All existing getters and setters keep their names and signatures, so the handler's calls, TranSubThread's instanceof check and the test's accessor calls all compile and behave as before.

A test should pin down several cases. A default rule validates to exactly one message about recoveryType 0. A history rule with a list holding an empty string reports that index. A restore rule with validDays 0 fails and with 7 passes. A volume rule passes with only a name and a mount point, and fails when both uuid and name are absent. Serializing any rule with fastjson must produce no "kind" or "complete" key. The existing assertions on the isXxx tests must still hold.

@@ -1,13 +1,14 @@
 /*
  * Holds one recovery rule as read from and written to JSON by fastjson, on top of the shared
  * BaseRule fields. Only the fields matching the rule's recoveryType are meaningful; the others
- * keep their Java defaults (0 or null). The three isXxx tests are the single place where
- * recoveryType is turned into a kind.
+ * keep their Java defaults (0 or null). getKind is the single place where recoveryType is turned
+ * into a kind; the three isXxx tests and validate build on it.
  */
 package com.i2.dtov2.mode.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * A download (recovery) rule. recoveryType picks the kind: 1 recovers from history (real holds the
  * real paths, one per source), 2 restores archived objects (restore_type, valid_days), 3 recovers to
  * a volume (volume_uuid, volume_name, mount_point, user, password in AES form). fsMap maps each
- * destination path to the ZFS mount point holding it.
+ * destination path to the ZFS mount point holding it. validate() reports which of the fields the
+ * rule's kind relies on are missing.
  */
 public class DownloadRule extends BaseRule {
     private List<String> real;
@@ -43,23 +45,107 @@
     private Map<String, String> fsMap;
 
     /**
-     * These are derived from the inherited recoveryType and marked serialize = false, so they
-     * never show up as extra keys in stored JSON. A recoveryType outside 1 to 3 makes all three
-     * false.
-     */
+     * The recovery kinds a rule can have, each tied to the recoveryType value that selects it.
+     */
+    public enum Kind {
+        HISTORY(1),
+        RESTORE(2),
+        VOLUME(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a recoveryType value, or null when the value names no kind.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getKind, the three isXxx tests and isComplete are derived from the inherited recoveryType and
+     * marked serialize = false, so they never show up as extra keys in stored JSON. A recoveryType
+     * outside 1 to 3 gives a null kind and makes all three isXxx tests false.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.fromCode(recoveryType);
+    }
+
     @JSONField(serialize = false)
     public boolean isRecoveryHistoryRule() {
-        return recoveryType == 1;
+        return getKind() == Kind.HISTORY;
     }
 
     @JSONField(serialize = false)
     public boolean isRestoreRule() {
-        return recoveryType == 2;
+        return getKind() == Kind.RESTORE;
     }
 
     @JSONField(serialize = false)
     public boolean isVolumeRule() {
-        return recoveryType == 3;
+        return getKind() == Kind.VOLUME;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that the fields the rule's kind relies on are filled in and returns one message per
+     * problem, or an empty list when the rule is complete. Fields of other kinds, restore_type, the
+     * credentials and fsMap (filled in after parsing) are not looked at.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Kind kind = getKind();
+        if (kind == null) {
+            problems.add("unknown recoveryType " + recoveryType);
+            return problems;
+        }
+        switch (kind) {
+            case HISTORY:
+                if (real == null || real.isEmpty()) {
+                    problems.add("real is required for a history recovery rule");
+                } else {
+                    for (int i = 0; i < real.size(); i++) {
+                        if (isBlank(real.get(i))) {
+                            problems.add("real[" + i + "] is empty");
+                        }
+                    }
+                }
+                break;
+            case RESTORE:
+                if (validDays <= 0) {
+                    problems.add("valid_days must be positive, got " + validDays);
+                }
+                break;
+            case VOLUME:
+                if (isBlank(volumeUuid) && isBlank(volumeName)) {
+                    problems.add("volume_uuid or volume_name is required for a volume rule");
+                }
+                if (isBlank(mountPoint)) {
+                    problems.add("mount_point is required for a volume rule");
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
     }
 
     public List<String> getReal() {
@@ -143,4 +229,8 @@
     public void setFsMap(Map<String, String> fsMap) {
         this.fsMap = fsMap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
